Holding one of the plus/minus buttons on the payment screen keeps changing the count even after the finger slides off the button. The repeat only ends when the finger lifts or the gesture is cancelled, so a user who drags away to abort keeps adding or removing tickets until they let go. A held button should behave like an ordinary button: once the finger leaves the view, with the usual platform tolerance, the repeating should stop and the press highlight should clear. Lifting the finger afterwards should do nothing more, and in particular must not crash.

Today onTouch handles three actions. On ACTION_DOWN it posts repeatRunnable after initialDelay, records pressedView, marks it pressed and fires one click straight away. On ACTION_UP and ACTION_CANCEL it removes the runnable, unpresses pressedView and clears it. Every other action, ACTION_MOVE included, falls through to return false. Nothing ever asks where the finger is. While the finger stays down, RepeatRunnable keeps calling clickListener.onClick(pressedView) and rescheduling itself every repeatInterval, wherever the finger has gone.

On the payment screen the four counters are wired with a 500 ms initial delay and a 100 ms interval. Take a user who presses bigPlus at 0 ms, slides off it at 550 ms and lifts at 850 ms. Under the present lines changeBigCount(true) runs at 0, 500, 600, 700 and 800 ms, which is five increments. Three of them happen after the user has clearly moved away. Under the new lines the clicks at 0 and 500 ms still happen. The move at 550 ms stops the repeat, and the lift at 850 ms does nothing further, so the result is two increments.

The fix is to watch ACTION_MOVE. When the reported point is outside the view's bounds, widened by the scaled touch slop, the repeat stops exactly as it does on lift: remove the callbacks, unpress the view and forget it. I pull that shutdown into one private stopRepeating method, so that UP, CANCEL and the new MOVE path share it. The bounds test goes in a small static helper that reads the slop through ViewConfiguration.get(view.getContext()). That is the threshold the platform itself uses when a button drops its press, so these buttons will feel like the stock ones. It needs a new import of android.view.ViewConfiguration. I considered leaving the check inside RepeatRunnable, testing the position before each click. That would mean the runnable tracking the last move coordinates, and it would still leave the press highlight on until the next tick. Handling it at the moment of the move is more direct and keeps this class in charge of the press.

Once the repeat has been stopped by a move, pressedView is null, but the gesture is not over and ACTION_UP or ACTION_CANCEL still arrives later. The present UP branch calls pressedView.setPressed(false) unconditionally, which would throw on null. So stopRepeating only unpresses when pressedView is non-null. As a side effect, an UP that arrives without a matching DOWN no longer throws either. The MOVE branch also checks pressedView != null before testing bounds, so later moves after the stop cost nothing. Sliding back onto the view does not restart the repeat. That matches how a normal button treats a press that has left it, and it avoids a surprise burst of clicks after the delay.

I keep the return values as they are. MOVE events still end in return false, so the view's own onTouchEvent sees them as before, and DOWN, UP and CANCEL still return true. The click fired on DOWN is unchanged, and so is the order of removeCallbacks, postDelayed and setPressed. The constructor, the package-visible fields that RepeatRunnable reads, and the public signature are untouched, so the four call sites on the payment screen compile and behave the same for any press that stays on the button.

The class header comment says the repeat runs until ACTION_UP or ACTION_CANCEL removes it. That becomes false, so it has to mention that moving beyond the touch slop ends it too.

A test should pin down four things. A DOWN followed by a MOVE to a point well outside the width and height stops further clicks and leaves the view unpressed. A MOVE within the slop margin, for example one pixel past the right edge, keeps repeating. A following UP after the stop does not throw and produces no click. A plain press and hold without moving still yields clicks at 0, initialDelay, and then every repeatInterval.

@@ -1,7 +1,8 @@
 /*
  * Turns press-and-hold into repeated clicks: ACTION_DOWN clicks at once and posts RepeatRunnable
  * after initialDelay, which then repeats every repeatInterval until ACTION_UP or ACTION_CANCEL
- * removes it. Handler, runnable and pressedView are package-visible so RepeatRunnable can
+ * removes it, or until the finger moves off the view by more than the touch slop. Sliding back
+ * onto the view does not restart the repeat. Handler, runnable and pressedView are package-visible so RepeatRunnable can
  * reschedule itself and clear the press.
  */
 package co.brivedex.ipools.util;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatTouchListener implements View.OnTouchListener {
     final int repeatInterval;
@@ -50,13 +52,34 @@
                 // 500, 600 and 700 ms.
                 clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the repeat, the way a plain button drops its press.
+                if (pressedView != null && !isInside(view, motionEvent)) {
+                    stopRepeating();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
                 return true;
         }
         return false;
     }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        // The press may already have been dropped by a move off the view.
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
